Scheduling errors in the alarm scheduler are hard to act on and can do too much damage. If one item fails with an unexpected runtime error, for example in saveItem or from a null entry, the whole pass stops. The remaining items are not scheduled, the wake-up alarm is not re-armed and no schedule-finished broadcast goes out. An unknown loop type gives a bare NullPointerException. A non-Clock item gives a ClassCastException, sometimes only after its reference time has already moved. The log lines never say which item failed.

What is wanted:
- A failing item should be logged with enough detail to identify it, and the other items should still be scheduled.
- An item with an unknown loop type, or one that is not a Clock, should be rejected before anything on it changes, with an IllegalArgumentException that says what is wrong.

Today `scheduleAlarms` walks the merged item list and runs `scheduleItem` on a copy of each periodic item. It catches the four checked exceptions the pipeline declares: `InvalidLoopGapException`, `AlarmValidationException`, `DateUtils.InvalidDateException` and `AlarmStateException`. Anything else escapes the loop. That includes a failure in a subclass's `saveItem`, a null entry in the list, or a cast that does not hold. When something escapes, `notifyScheduleFinished(0)` is never reached. So one broken item leaves the next wake-up alarm as it was and suppresses the ACTION_SCHEDULE_FINISH broadcast. The comment above that call already states the intent: it should run whenever there was a list to go through.

Take a list of three items where `saveItem` throws a runtime exception for the second. Under the present lines, the first item is stored, the exception leaves `scheduleAlarms`, the third item is never looked at, and neither the alarm nor the broadcast happens. With a final `catch (RuntimeException e)` in the loop, the failure is logged at error level with the item. The third item is scheduled, and `notifyScheduleFinished(0)` runs as before. A null entry behaves the same way. Today `alarmItem.getLoopType()` throws a NullPointerException and aborts the pass; with the new catch it is logged as a null alarm item and skipped.

I put the runtime catch last on purpose. I do not know whether any of the four declared exceptions extend RuntimeException. Placing the broad catch after the specific ones compiles either way, and it keeps their existing handling first. Swallowing runtime exceptions here matches how the loop already treats every checked failure: log and move on. The per-item copy means nothing half-updated is stored unless `saveItem` itself ran.

The existing log lines also need work. The `InvalidLoopGapException` and `AlarmValidationException` messages say nothing about which item failed. The other two handlers call `printStackTrace()`, which bypasses the "ZDClock" tag entirely. I keep each message's wording and level, Log.i for the first two, and append a short description of the item. The other two move to Log.w under the same tag with the exception attached.

For `AlarmStateException` I use a neutral "invalid alarm state" wording rather than claiming the end lies before the start. `computeNextTime` throws it for that reason, but `getNextTriggerTime` also declares it, and I cannot be sure it only means one thing. The exception's own message still goes into the log through the throwable argument.

The item description has to rely only on what this class already reads from an `AlarmItem`. That is the loop type, the reference time and the alarm time, plus the clock type when the item is a `Clock`. I prefix it with the simple class name and return a fixed text for null, so the helper can be called safely from any catch block. The logged item is the original from the list, not the copy that failed. Its times are therefore the stored ones from before the attempt, which is what someone looking at the saved data wants to match against.

The second weakness is how an unknown loop type surfaces. `scheduleAlarms`, `isEnabled` and `getDescription` all check `RepeatRuleFactory.getRule` for null. `computeNextTime` and `addOccurrence` do not; they call `getNextTime` and `getUnit` on it directly. The loop in `scheduleAlarms` filters out null rules, so these paths are reached with an unknown type only when other code calls them directly. `ClockLogicImpl` does exactly that through `checkItem`, `scheduleItem` and `addOccurrence`. There the result is a NullPointerException with no hint of the loop type. I add a helper that looks the rule up and throws IllegalArgumentException naming the loop type and the item when there is none. Both places use it.

The third weakness is the `(Clock)` cast. The javadoc of `updateAlarmTime` says every item must be a Clock, but nothing checks it up front. The cast happens only after `setReferenceTime` has already moved the reference. A second helper checks `instanceof Clock` and throws IllegalArgumentException naming the actual class, or "null". `updateAlarmTime` calls it once at the start and keeps the answer as a boolean, `endLimited`, that both end checks reuse. I compare `getClockType()` with 24 right there instead of storing the clock type in a local. That keeps the code independent of the exact numeric type the getter returns.

I also call the rule check at the top of `updateAlarmTime`, before `getNextTriggerTime`. Without it, the rule lookup would still first fail inside `computeNextTime`, after the reference time had been changed.

Here is an example of the ordering. Take a Clock with an unknown loop type, reference time 1000, whose trigger time comes out as 500. Today, `getNextTriggerTime` runs, the reference becomes 1001 because 500 is earlier than 1000, and then `computeNextTime` throws a NullPointerException. When `ClockLogicImpl` calls this on the real item rather than a copy, that item keeps the bumped reference. With the up-front checks, IllegalArgumentException is thrown with the loop type in its message, and the reference stays at 1000. A non-Clock item goes the same way: it fails on entry instead of with a ClassCastException partway through.

In `computeNextTime` I deliberately keep the Clock check inside the `endMillis != 0` branch, where the cast was. `checkItem` on a non-Clock item without an end therefore still passes as it does today. Only the kind of failure changes, not when it happens.

The exception types seen by direct callers change in these bad-input cases. NullPointerException and ClassCastException become IllegalArgumentException. All three are unchecked, so no signature changes, and nothing a caller rightly passes today behaves differently. I update the javadoc of `updateAlarmTime` and `computeNextTime` to state the new rejection. I also add a sentence to `scheduleAlarms` saying a failing item is logged and skipped while the rest still go through. I leave `AlarmValidationException` without a message, because I do not know its constructors. The item description in the scheduling log covers that case instead.

A test should pin down four things:
- `checkItem` and `addOccurrence` on an item whose loop type the factory does not know throw IllegalArgumentException mentioning that loop type.
- `updateAlarmTime` on a non-Clock item throws IllegalArgumentException and leaves the reference time unchanged.
- `scheduleAlarms`, with a subclass whose `saveItem` throws for one item, still saves the later items and still calls `getAlarmTime` through `notifyScheduleFinished`.
- A list containing null no longer aborts the pass.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Casts the item to Clock, so every item passed in must be a Clock.
+     * Every item passed in must be a Clock with a known loop type. Both are checked before anything
+     * on the item changes, and an IllegalArgumentException naming the item is thrown when either
+     * does not hold.
      */
     protected static void updateAlarmTime(AlarmItem alarmItem)
             throws DateUtils.InvalidDateException, AlarmStateException,
             InvalidLoopGapException, AlarmValidationException {
+        // Validated first, so that a bad item fails before its reference time is moved.
+        boolean endLimited = requireClock(alarmItem).getClockType() != 24;
+        requireRule(alarmItem);
         long targetTime = ClockTimeUtils.getNextTriggerTime(alarmItem);
         // The reference only moves forward. When the trigger time is earlier than the current
         // reference, the reference rises by 1 ms, and the rules' strictly-after comparisons then
@@ -55,8 +60,7 @@
 
         // 类型24的闹钟不受结束时间限制
         long endMillis = BaseRepeatRule.getEndMillis(alarmItem);
-        if ((((Clock) alarmItem).getClockType() != 24)
-                && (endMillis != 0 && nextTime > endMillis)) {
+        if (endLimited && (endMillis != 0 && nextTime > endMillis)) {
             throw new AlarmValidationException();
         }
 
@@ -64,8 +68,7 @@
         // getAlarmTime() as its target.
         alarmItem.setAlarmTime(nextTime);
         nextTime = computeNotifyTime(alarmItem);
-        if ((((Clock) alarmItem).getClockType() != 24)
-                && (endMillis != 0 && nextTime > endMillis)) {
+        if (endLimited && (endMillis != 0 && nextTime > endMillis)) {
             throw new AlarmValidationException();
         }
         alarmItem.setNextAlarmTime(nextTime);
@@ -83,18 +86,18 @@
     /**
      * Items of clock type 24 skip the end check. Throws AlarmValidationException when the next
      * time passes the end, and AlarmStateException when the end lies before the start. Both checks
-     * run only when an end is set.
+     * run only when an end is set. An unknown loop type, or an item with an end that is not a
+     * Clock, gives an IllegalArgumentException naming the item.
      */
     protected static long computeNextTime(AlarmItem alarmItem)
             throws DateUtils.InvalidDateException, AlarmStateException,
             InvalidLoopGapException, AlarmValidationException {
-        RepeatRule repeatRule = RepeatRuleFactory.getRule(alarmItem
-                .getLoopType());
+        RepeatRule repeatRule = requireRule(alarmItem);
         long nextTime = repeatRule.getNextTime(alarmItem);
         long endMillis = BaseRepeatRule.getEndMillis(alarmItem);
         if (endMillis != 0) {
 
-            if (((Clock) alarmItem).getClockType() != 24
+            if (requireClock(alarmItem).getClockType() != 24
                     && nextTime > endMillis) {
                 throw new AlarmValidationException();
             }
@@ -151,14 +154,55 @@
     }
 
     /**
+     * Returns the item as a Clock, or throws IllegalArgumentException naming its actual class.
+     */
+    private static Clock requireClock(AlarmItem alarmItem) {
+        if (!(alarmItem instanceof Clock)) {
+            throw new IllegalArgumentException("Alarm item must be a Clock, but was "
+                    + (alarmItem == null ? "null" : alarmItem.getClass().getName()));
+        }
+        return (Clock) alarmItem;
+    }
+
+    /**
+     * Returns the repeat rule for the item's loop type, or throws IllegalArgumentException when
+     * the factory knows no rule for it.
+     */
+    private static RepeatRule requireRule(AlarmItem alarmItem) {
+        RepeatRule repeatRule = RepeatRuleFactory.getRule(alarmItem
+                .getLoopType());
+        if (repeatRule == null) {
+            throw new IllegalArgumentException("No repeat rule for loop type "
+                    + alarmItem.getLoopType() + " of " + describeItem(alarmItem));
+        }
+        return repeatRule;
+    }
+
+    /**
+     * Short description of an item for log and exception messages; safe for null.
+     */
+    private static String describeItem(AlarmItem alarmItem) {
+        if (alarmItem == null) {
+            return "null alarm item";
+        }
+        StringBuilder sb = new StringBuilder(alarmItem.getClass().getSimpleName());
+        sb.append("[loopType=").append(alarmItem.getLoopType());
+        if (alarmItem instanceof Clock) {
+            sb.append(", clockType=").append(((Clock) alarmItem).getClockType());
+        }
+        sb.append(", referenceTime=").append(alarmItem.getReferenceTime())
+                .append(", alarmTime=").append(alarmItem.getAlarmTime()).append(']');
+        return sb.toString();
+    }
+
+    /**
      * 根据提供的闹钟项的ruleType和闹钟项的基本时间设置闹钟项的loopTimes
      * 
      * @param alarmItem
      *            ：闹钟项
      */
     protected static void addOccurrence(AlarmItem alarmItem) {
-        RepeatRule repeatRule = RepeatRuleFactory.getRule(alarmItem
-                .getLoopType());
+        RepeatRule repeatRule = requireRule(alarmItem);
         Long loopUnit = repeatRule.getUnit(alarmItem);
         // Only rules with a non-null unit, such as DailyRepeatRule, replace the loop times, and
         // they replace them with a single-entry list.
@@ -231,7 +275,9 @@
 
     /**
      * The passed items are added into the list getItems returns, so that list is changed in place.
-     * When getItems returns null, the passed list is used unchanged.
+     * When getItems returns null, the passed list is used unchanged. An item that fails, with a
+     * checked or a runtime exception, is logged with its details and skipped; the other items are
+     * still scheduled and notifyScheduleFinished still runs.
      */
     @Override
     public final void scheduleAlarms(List<T> alarmItems) {
@@ -255,17 +301,25 @@
                         scheduleItem((T) alarmItem.copy());
                     }
                 } catch (InvalidLoopGapException e) {
-                    Log.i("ZDClock", "invalid loop gap value...");
+                    Log.i("ZDClock", "invalid loop gap value for "
+                            + describeItem(alarmItem), e);
                 } catch (AlarmValidationException e) {
                     Log.i("ZDClock",
-                            "It already over end time, this clock will be stopped");
+                            "It already over end time, this clock will be stopped: "
+                                    + describeItem(alarmItem));
                 } catch (DateUtils.InvalidDateException e) {
-                    e.printStackTrace();
+                    Log.w("ZDClock", "invalid date while scheduling "
+                            + describeItem(alarmItem), e);
                 } catch (AlarmStateException e) {
-                    e.printStackTrace();
+                    Log.w("ZDClock", "invalid alarm state while scheduling "
+                            + describeItem(alarmItem), e);
+                } catch (RuntimeException e) {
+                    // One broken item must not stop the others or keep the wake-up alarm below
+                    // from being armed.
+                    Log.e("ZDClock", "failed to schedule " + describeItem(alarmItem), e);
                 }
             }
-            // Runs only when there was a list to go through.
+            // Runs only when there was a list to go through, even if some items failed.
             notifyScheduleFinished(0);
         }
     }
